The battery entry view does the same work in more than one place. The device name is taken from the response twice for a single update, so the kept subtitle and the visible label only agree by coincidence of two reads. The application context is also looked up in two different ways, and the method that fills the entry is hard to follow. Each value should be read once and the context lookup should exist once, with the filling method short enough to read at a glance and all its arguments documented. Callers must see the same behaviour as today.

The filling method, `setData`, does several jobs in one run of statements. It keeps the profile id and child name, keeps the platform type, starts the icon load, keeps the device name, shows it, and shows the percentage. None of that is wrong, but the long parameter name `batteryInfoItemResponseEntity` appears in nearly every statement and some statements carry a `this.` qualifier while their neighbours do not. The reader has to pick out what differs between lines that look almost alike.

The real duplication is the device name. `setData` calls `getDeviceName()` once to fill `mSubTitle` and again to fill `mDeviceNameTextView`. A comment has to explain that both get the same name, because the code only implies it. As long as the getter is a plain accessor, which it probably is, the two reads agree. But nothing in the method ties them together, and someone who later formats one of them can easily miss the other.

The second repetition is the application context. The constructor reaches it through `mContext.getApplicationContext()` to get a `Resources` object, and `setData` reaches it through `getContext().getApplicationContext()` for the image loader. These are the same object: the constructor passes `context` to `super` and stores that same `context` in `mContext`, so `getContext()` gives back the same thing. Two spellings make it look as though there might be a difference. On top of that, the `Resources` local is created right after `inflate` but used only for the OK label at the very end of the constructor.

I want one small private method for each of these ideas. `getAppContext()` returns `getContext().getApplicationContext()` and serves both the constructor and the icon load. `showDeviceName` takes the name as an argument, stores it in `mSubTitle` and puts it on the text view, so one value feeds both by construction. `showBatteryIcon` takes the URL and holds the call that combines `setImageUrl` with the `Communicator` image loader. `setData` then becomes a list of what it keeps and what it shows, with the parameter shortened to `item`. Java callers pass arguments by position, so that rename does not reach them.

A local variable for the device name inside `setData` would cure the double read too, and it would be smaller. I prefer the method because the link between `mSubTitle` and the label is the thing worth stating, and a method with its own comment states it where the old inline comment did. For the label, `Context.getString` already goes through the resources of that context, so `getAppContext().getString(R.string.error_dialog_ok)` returns the same text as before. The separate `Resources` variable and its import then have no purpose. The comment above `mOkButton` still holds, since the string still comes from the application resources and is still read once.

The percentage stays as a direct `setText(item.getBatteryPercentage())`. I do not want to give it a typed helper, because `TextView.setText` has both a `CharSequence` and an `int` overload, and the `int` one treats its argument as a string resource id. Leaving the getter call directly in the argument means the compiler picks the same overload it picks now, whatever the getter's declared type is. The device name carries no such doubt, since it is already assigned to `mSubTitle` and also passed to `setText`, and the icon URL already goes to `setImageUrl`, which takes a string.

Take an item whose device name is "Kitchen tablet", with profile id "7" and child name "Sam". Under the present lines, `mProfileId` becomes "7", `mChildName` becomes "Sam", and `getDeviceName()` is called twice, once giving `mSubTitle` its "Kitchen tablet" and once giving the label the same text. Under the new lines the fields and the label end up with exactly the same values, but the getter is called once and its result goes to both places.

Edge cases should come out the same because the order is kept. With a null item, the profile id and child name are stored first and then `getPlatformType()` throws a `NullPointerException`, both now and afterwards. With a null device name, `mSubTitle` is null and the text view receives null, as it does today. The platform type is still read before the icon load starts, and the icon load still starts before the name and percentage are shown. I add no guards, since that would be a change of behaviour.

Some things I deliberately leave alone. `mContext` is still assigned in the constructor even though the label no longer goes through it; other code in the package may read it, and that would have to be checked before touching it. The public `dlgBtnClickSuccess` listener stays as it is. From the rest of the program I know that the battery list creates these views with a single context argument and then calls `setData` with the item, profile id and child name, and both of those calls keep compiling.

A test worth having would build the view, call `setData` with a known name and percentage, and check that the label text and `mSubTitle` both equal the name. Calling `setData` a second time with another name should move both together, which pins down the point of this change. If the entity can be mocked, verifying a single `getDeviceName()` call would guard against the repetition returning. An existing dashboard test clicks the first battery entry, so construction and clicking already get some exercise.

@@ -8,7 +8,6 @@
 package com.ixrania.surfie.views.battery;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +42,6 @@
 
         mContext = context;
         inflate(context, R.layout.battery_info_item_view, this);
-        Resources resources = mContext.getApplicationContext().getResources();
 
         mPicture = findViewById(R.id.battery_picture);
         // Until setImageUrl supplies an image, the picture shows the empty-battery drawable.
@@ -54,7 +52,7 @@
 
         // The dialog OK label is read once here from the application resources and kept in
         // mOkButton.
-        mOkButton = resources.getString(R.string.error_dialog_ok);
+        mOkButton = getAppContext().getString(R.string.error_dialog_ok);
     }
 
     private Gender getChildGender() {
@@ -64,21 +62,19 @@
     }
 
     /**
-     * This method used to update the views according to the data passed.
+     * Updates the views according to the data passed and keeps the values that belong to the entry.
      *
-     * @param batteryInfoItemResponseEntity contains the data related to {@link BatteryInfoItemView}
+     * @param item      contains the data related to {@link BatteryInfoItemView}
+     * @param profileId the profile id to keep with this entry
+     * @param childName the child name to keep with this entry
      */
-    public void setData(BatteryInfoItemResponseEntity batteryInfoItemResponseEntity,
-                         String profileId, String childName) {
+    public void setData(BatteryInfoItemResponseEntity item, String profileId, String childName) {
         mProfileId = profileId;
         mChildName = childName;
-        mPlatformType = batteryInfoItemResponseEntity.getPlatformType();
-        this.mPicture.setImageUrl(batteryInfoItemResponseEntity.getBatteryIconUrl(),
-                Communicator.getInstance(getContext().getApplicationContext()).getImageLoader());
-        // The device name fills both mSubTitle and the visible device name text.
-        mSubTitle = batteryInfoItemResponseEntity.getDeviceName();
-        this.mDeviceNameTextView.setText(batteryInfoItemResponseEntity.getDeviceName());
-        this.mBatteryPercentageTextView.setText(batteryInfoItemResponseEntity.getBatteryPercentage());
+        mPlatformType = item.getPlatformType();
+        showBatteryIcon(item.getBatteryIconUrl());
+        showDeviceName(item.getDeviceName());
+        mBatteryPercentageTextView.setText(item.getBatteryPercentage());
     }
 
     public View.OnClickListener dlgBtnClickSuccess = new View.OnClickListener() {
@@ -86,4 +82,27 @@
         public void onClick(View v) { }
     };
 
+    /**
+     * Points the picture at the battery icon, using the image loader of the application context.
+     */
+    private void showBatteryIcon(String iconUrl) {
+        mPicture.setImageUrl(iconUrl,
+                Communicator.getInstance(getAppContext()).getImageLoader());
+    }
+
+    /**
+     * Fills both mSubTitle and the visible device name text with the same value.
+     */
+    private void showDeviceName(String deviceName) {
+        mSubTitle = deviceName;
+        mDeviceNameTextView.setText(deviceName);
+    }
+
+    /**
+     * Gives the application context behind the context this view was created with.
+     */
+    private Context getAppContext() {
+        return getContext().getApplicationContext();
+    }
+
 }
